Several Home tab tests repeat the same three steps: click a view, take the started intent and compare its component with an activity. If a click starts nothing, the check dies with a NullPointerException instead of a clear failure. The goods shortcut also never checks which activity it opens, although the comment above it says it opens ShipGoodsActivity. The pattern should live in one place, fail clearly, and cover the goods shortcut.

Each navigation check today is written out by hand. The guest header check clicks `home_riv_header_avatar`, then compares `LoginActivity.class.getName()` with `started().getComponent().getClassName()`, and does the same again for `tv_header_nickname`. The bidding card's button does the same with `XunjiaActivity`, keeping the intent for its extras. The shortcut test repeats it for the ship and bidding shortcuts. Because `started()` returns whatever `getNextStartedActivity()` gives, a click that starts nothing yields null, and the next `getComponent()` call throws a NullPointerException. The test still fails, but the stack trace says nothing about which click did not navigate.

The goods shortcut shows the cost of copying the steps by hand. It only reads `started().getIntExtra("openType", -1)` and checks for 2. It never looks at the component, although the comment above says both the ship and goods shortcuts open ShipGoodsActivity. If the goods shortcut opened some other activity with openType 2, the test would pass.

I want one helper next to `click` and `started`. It clicks the view, pops the next started intent and asserts that the intent is not null. It then asserts that the component is the given class and returns the intent, so callers that check extras can chain on it. Taking a `Class<?>` keeps the callers as short as they are now and avoids string names. I leave the banner test as it is. Its first expectation is a component named inside an intent URI, and its later clicks expect an ACTION_VIEW intent or no intent at all, so it does not fit the helper. A helper that only popped the intent without the class check would cut the duplication but miss the goods gap, so the class stays a parameter.

With the helper in place, the two guest header checks become one call each with `LoginActivity.class`. The bidding card keeps `Intent i`, now taken from the helper, so its openType and id asserts are unchanged. The shortcut test chains `getIntExtra("openType", -1)` on the helper's result for ship and goods, passing `ShipGoodsActivity.class` both times. The bidding shortcut becomes a single call with `XunjiaActivity.class`. The quick search check stays as it is, since it switches tabs rather than starting an activity. The comment about both shortcuts opening ShipGoodsActivity now matches what the test checks.

Take two examples. Suppose the avatar click started nothing. Today the test throws a NullPointerException from `getComponent()`. With the helper it fails on `assertNotNull` at that call. Suppose the goods shortcut started XunjiaActivity with openType 2. Today the test passes. With the helper it fails, because the expected name `ShipGoodsActivity.class.getName()` differs from the actual component. For correct behaviour every check passes exactly as before, and each click through the helper still consumes exactly one intent.

@@ -99,6 +99,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks v, pops the intent it started and checks that it targets the given activity; the
+     * intent is returned so callers can check its extras.
+     */
+    private Intent opens(View v, Class<?> target) {
+        click(v);
+        Intent i = started();
+        assertNotNull(i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -142,10 +154,8 @@
         UserUtils.setUserInfo(null);
         HomeFragment g = home();
         assertEquals(View.GONE, g.home_iv_header_notice.getVisibility());
-        click(g.home_riv_header_avatar);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        click(g.tv_header_nickname);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        opens(g.home_riv_header_avatar, LoginActivity.class);
+        opens(g.tv_header_nickname, LoginActivity.class);
         assertEquals(View.GONE, g.ll_vip.getVisibility());
     }
 
@@ -200,9 +210,7 @@
         assertEquals("2", text(card, R.id.adapter_home_rib_item_xunjia_tv_time_h));
         assertEquals("15", text(card, R.id.adapter_home_rib_item_xunjia_tv_time_m));
         assertTrue(Integer.parseInt(text(card, R.id.adapter_home_rib_item_xunjia_tv_time_s)) > 0);
-        click(card.findViewById(R.id.adapter_home_rib_item_xunjia_btn_quxunjia));
-        Intent i = started();
-        assertEquals(XunjiaActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opens(card.findViewById(R.id.adapter_home_rib_item_xunjia_btn_quxunjia), XunjiaActivity.class);
         // Cards open XunjiaActivity with openType 2 and the bidding id as a string.
         assertEquals(2, i.getIntExtra("openType", -1));
         assertEquals("7", i.getStringExtra("id"));
@@ -257,14 +265,9 @@
         HomeFragment f = home();
         View v = f.getView();
         // The ship and goods shortcuts both open ShipGoodsActivity, with openType 1 and 2.
-        click(v.findViewById(R.id.home_ll_nav_ship));
-        Intent i = started();
-        assertEquals(ShipGoodsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("openType", -1));
-        click(v.findViewById(R.id.home_ll_nav_goods));
-        assertEquals(2, started().getIntExtra("openType", -1));
-        click(v.findViewById(R.id.home_ll_nav_xunjia));
-        assertEquals(XunjiaActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, opens(v.findViewById(R.id.home_ll_nav_ship), ShipGoodsActivity.class).getIntExtra("openType", -1));
+        assertEquals(2, opens(v.findViewById(R.id.home_ll_nav_goods), ShipGoodsActivity.class).getIntExtra("openType", -1));
+        opens(v.findViewById(R.id.home_ll_nav_xunjia), XunjiaActivity.class);
         // Quick search switches the bottom bar to tab 1 instead of starting an activity.
         click(v.findViewById(R.id.home_ll_nav_quickship));
         assertEquals(1, activity.tl_nav_bottom.getSelectedTabPosition());
